The bottom tab bar gives no feedback when a tab is pressed, since the tabs have no background at all. Screen-reader users hear only the tab name, with no hint of which tab is the current screen. Tabs should visibly react to a press and announce the current one as selected, matching how the Mobile Money account list already announces its selection.

In layout(), each of the five bottom-bar tabs is a plain column LinearLayout. It gets a click listener and a content description equal to its label, and nothing else. It has no background, so a press produces no ripple or highlight. Every other tappable element here, such as action() buttons and accountChoices options, goes through tappable() and gets a white ripple. The tabs are the odd ones out. The active tab is shown only by colour: a red icon and a bold white label. The description stays the bare label, so TalkBack says "Films" whether or not Films is the current screen. accountChoices already handles this by appending ", sélectionné" to the selected option's description, so the app has a wording convention to follow.

I don't want to reuse tappable() for the tabs. It always draws a filled, stroked rounded rectangle, and the bar has a flat dark background with a red circle behind tab index 2. A framed box around each tab would change the look of the bar. A RippleDrawable with no content and no mask is borderless: it draws only while pressed and spreads past the view bounds. That suits an unframed bar. I'll add a small helper next to tappable() that builds this ripple with the same white colour at alpha 76. The press colour then stays defined in one style, and the nav loop doesn't need to repeat the ColorStateList construction inline.

In the loop, a local `current` replaces the repeated `i==active` tests. The description becomes the label plus ", sélectionné" for the current tab. The item is also marked setSelected(current), and it is made explicitly clickable and focusable, as accountChoices does for its options. The icon and label TextViews are marked not important for accessibility. The glyphs "⌂", "▣" and the rest would otherwise be read out on their own if a service walks the children, and the item's description already says everything. Click behaviour is unchanged: taps are still ignored while busy, then beforeNavigate() runs, MainActivity starts with CLEAR_TOP|SINGLE_TOP and the "tab" extra, and finish() is called. The colours, sizes and the round red button at index 2 also stay exactly as before. The one-line loop is split over several lines, because it is already hard to read and the new calls would make it worse.

For example, with layout(1), as CheckoutActivity calls it, tab 1 currently has the description "Films" and looks like any other tab when touched. With the change, its description becomes "Films, sélectionné" and it reports selected state. Tab 0 stays "Accueil", and both show a ripple on press. With layout(2), the round red button's description becomes "VÉRIFIER, sélectionné", and its ripple spreads behind the red circle without changing the circle.

A test should check, for a given active index, that exactly one nav child is selected and that its description ends with ", sélectionné" while the others equal their plain labels. It should also check that every tab has a non-null background and that a tap while busy still does nothing. The comment above the loop is still accurate about colours and the index-2 button. I'll extend it to mention the selected-state announcement.

@@ -106,7 +106,25 @@
         // Taps are ignored while busy; otherwise beforeNavigate runs, then MainActivity is started
         // with CLEAR_TOP and SINGLE_TOP so an existing instance is reused and the activities above
         // it are cleared, and this screen finishes.
-        for(int i=0;i<5;i++){int tab=i;LinearLayout item=column();item.setGravity(Gravity.CENTER);item.setContentDescription(labels[i]);TextView icon=text(icons[i],i==2?28:23,i==active?RED:MUTED,true);icon.setGravity(Gravity.CENTER);if(i==2){icon.setTextColor(WHITE);icon.setBackground(shape(RED,40));item.addView(icon,new LinearLayout.LayoutParams(dp(46),dp(46)));}else item.addView(icon,new LinearLayout.LayoutParams(-1,dp(46)));TextView label=text(labels[i],i==2?10:11,i==active?WHITE:MUTED,i==active);label.setGravity(Gravity.CENTER);item.addView(label); item.setOnClickListener(v->{if(busy)return;beforeNavigate();Intent t=new Intent(this,MainActivity.class);t.putExtra("tab",tab);t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(t);finish();}); nav.addView(item,new LinearLayout.LayoutParams(0,-2,1));}
+        // The active tab is also marked selected and announced with ", sélectionné", like the
+        // chosen account in accountChoices; the glyph and label are left out of accessibility
+        // because the tab's description already carries its name.
+        for(int i=0;i<5;i++){
+            int tab=i;boolean current=i==active;
+            LinearLayout item=column();item.setGravity(Gravity.CENTER);
+            item.setContentDescription(labels[i]+(current?", sélectionné":""));
+            item.setSelected(current);item.setClickable(true);item.setFocusable(true);
+            item.setBackground(pressFeedback());
+            TextView icon=text(icons[i],i==2?28:23,current?RED:MUTED,true);icon.setGravity(Gravity.CENTER);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if(i==2){icon.setTextColor(WHITE);icon.setBackground(shape(RED,40));item.addView(icon,new LinearLayout.LayoutParams(dp(46),dp(46)));}
+            else item.addView(icon,new LinearLayout.LayoutParams(-1,dp(46)));
+            TextView label=text(labels[i],i==2?10:11,current?WHITE:MUTED,current);label.setGravity(Gravity.CENTER);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item.addView(label);
+            item.setOnClickListener(v->{if(busy)return;beforeNavigate();Intent t=new Intent(this,MainActivity.class);t.putExtra("tab",tab);t.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(t);finish();});
+            nav.addView(item,new LinearLayout.LayoutParams(0,-2,1));
+        }
         root.addView(nav);
     }
     /**
@@ -129,6 +147,11 @@
      * The ripple is white at alpha 76 of 255 (about 30%) over a rounded fill with a 1.5 dp stroke.
      */
     protected Drawable tappable(int background, int stroke, int radius){GradientDrawable d=shape(background,radius);d.setStroke(dp(1.5f),stroke);return new RippleDrawable(ColorStateList.valueOf(Color.argb(76,255,255,255)),d,null);}
+    /**
+     * Borderless ripple in the same white as tappable, for controls with no fill of their own such
+     * as the bottom-bar tabs; with no content and no mask it draws only while pressed.
+     */
+    protected Drawable pressFeedback(){return new RippleDrawable(ColorStateList.valueOf(Color.argb(76,255,255,255)),null,null);}
     /**
      * Appends a panel to content and returns no handle, so the indicator disappears only when the
      * screen is rebuilt.
